In the cart list, a row's quantity can disagree with its subtotal. The quantity is only shown with decimals when the product is fraccionable and the quantity ends in exactly one half. Every other quantity is rounded to a whole number, while the subtotal still uses the real quantity. A fraccionable line of 0.25 therefore reads "0" next to a non-zero subtotal. A non-fraccionable line holding 1.5 reads "2" but is charged for 1.5. Each row should show the quantity it is actually charged for, and its subtotal should equal the shown price times the shown quantity.

Today the row binding takes two separate paths for the same quantity. The subtotal is computed as `Math.round(unitPrice * ci.quantity)`, using the raw quantity. The quantity label follows a narrower rule. If `fraccionable == 1` and `ci.quantity % 1` lies within 0.0001 of 0.5, it prints the value snapped to a half. Otherwise it prints `(int) Math.round(ci.quantity)`. Any quantity that is not a whole number and not a half is shown rounded, while the subtotal beside it is computed from the unrounded value.

Take a unit price of 12500 and a fraccionable quantity of 0.25. The half test fails, because the distance to 0.5 is 0.25. The label becomes `Math.round(0.25)`, which is "0". The subtotal is round(12500 * 0.25) = 3125. The customer sees a quantity of zero costing 3125. A non-fraccionable line holding 1.5 gives a second case. That can happen if the product's flag changed after it went into the cart. The label reads "2" and the subtotal reads 18750, which is the price of 1.5. In both cases the screen contradicts itself, and the total the screen computes afterwards probably follows the subtotal, not the label.

The fraccionable flag is the wrong thing to decide the display on. It says how the product may be sold. It does not say what quantity a cart line holds. Once a line holds a fractional amount, that amount is what gets priced, so it is what the label should show. I still keep the flag for the tag icon, because that is what it is for.

One option is to widen the existing half test to quarters, or to drop the fraccionable condition and keep the 0.5 check. Either one just moves the boundary, and the next odd step would fall through again. The cleaner route is to derive the label from the quantity itself. Whole quantities should print without decimals, so 2.0 still reads "2". Fractional ones should print with their decimals. A small static helper, `displayQuantity`, turns the double into a `BigDecimal` rounded to three decimals with trailing zeros stripped. The label is that value's `toPlainString()`. Three decimals are enough to remove floating-point noise from repeated half steps. For example, 1.4999999 becomes 1.500 and prints as "1.5". I do not pretend to know finer steps than that.

The subtotal must come from the same value, or the two can still drift apart for quantities with more than three decimals. So `shownQty` is computed once. The subtotal becomes `BigDecimal.valueOf(unitPrice).multiply(shownQty)` rounded to scale 0 with `RoundingMode.HALF_UP`. For positive amounts, HALF_UP matches what `Math.round` did. For the quantities the cart normally holds, wholes and halves, the product is exact, so existing subtotals do not change. The documented example still holds: 12500 at 1.5 gives 18750. Unit price rounding stays as it is, since the existing comment documents it as intended. I reword that comment so it also says the quantity used is the shown one.

There are a few edge cases. `stripTrailingZeros` on a zero with scale 3 has returned "0.000" on some older runtimes. The helper therefore returns `BigDecimal.ZERO` explicitly when the signum is zero. It turns 100.000 into 1E+2, but `toPlainString` prints that as "100", so large whole quantities are safe. `BigDecimal.valueOf` throws on NaN or infinity, while the old `Math.round` quietly produced 0 for NaN and `Long.MAX_VALUE` for infinity. Those inputs are handled by returning zero, so a corrupt quantity shows "0" with a subtotal of 0 instead of crashing the bind. If `quantity` is a float field and not a double, it widens into the double parameter, and three-decimal rounding hides the widening noise.

The decimal separator stays a dot, as `String.valueOf(1.5)` produced before. Switching to a locale-aware separator would be a different change. I leave it out.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment currently lists "subtotal and quantity" without saying they are tied together. I rewrite it to say the subtotal comes from the quantity as shown. The old comment about the cast dropping the decimal part no longer applies, so it goes, and a comment describing the new rule replaces it. The button handlers, the tag visibility, `getItemCount` and the constructor signature used by the activity all stay untouched. The `updateTotal` callback keeps firing exactly as before.

A test should fix these cases. At price 12500, fraccionable quantity 0.25 gives label "0.25" and subtotal 3125. Non-fraccionable 1.5 gives "1.5" and 18750. Quantity 2.0 gives "2" and 25000. A noisy 1.4999999 gives "1.5". A quantity of 0 gives "0". NaN gives "0" and 0 without throwing. A unit price of 12500.4 at 1.5 should still give 12500 and 18750.

@@ -1,7 +1,8 @@
 /*
- * Binds each CartItem from CartManager to a row showing the name, rounded unit price, subtotal and
- * quantity, plus a tag for fraccionable products. Rows are looked up by position in the live
- * CartManager list. The plus, minus and remove buttons change that list directly, rebind every row
+ * Binds each CartItem from CartManager to a row showing the name, rounded unit price, quantity
+ * and a subtotal computed from exactly the quantity shown, plus a tag for fraccionable products.
+ * Rows are looked up by position in the live CartManager list. The plus, minus and remove buttons
+ * change that list directly, rebind every row
  * with notifyDataSetChanged, and then call OnCartChangedListener so the owning screen can refresh
  * its totals.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import py.com.emprendimientoscieloazul.deliveryapp.R;
@@ -59,24 +62,22 @@
 
         holder.tvName.setText(p == null || p.name == null ? "" : p.name);
         double price = p == null || p.price == null ? 0.0 : p.price;
-        // The unit price is rounded to whole units before the subtotal is computed. For example, a
-        // price of 12500.4 at quantity 1.5 shows 12500, and the subtotal is round(12500 * 1.5) =
-        // 18750.
+        // The unit price is rounded to whole units and the quantity is taken as it is shown, so the
+        // subtotal is always the shown price times the shown quantity. For example, a price of
+        // 12500.4 at quantity 1.5 shows 12500, and the subtotal is round(12500 * 1.5) = 18750.
         long unitPrice = Math.round(price);
         holder.tvPrice.setText(CurrencyFormatter.formatGs(unitPrice));
-        long subtotal = Math.round(unitPrice * ci.quantity);
+        BigDecimal shownQty = displayQuantity(ci.quantity);
+        long subtotal = BigDecimal.valueOf(unitPrice).multiply(shownQty)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
         holder.tvSubtotal.setText(CurrencyFormatter.formatGs(subtotal));
 
         // A null product or a null flag counts as not fraccionable.
         int fraccionable = p != null && p.prop_fraccionable != null ? p.prop_fraccionable : 0;
-        // A fraccionable item whose quantity ends in a half shows it ("0.5", "1.5"). Every other
-        // quantity is shown rounded to a whole number.
-        if (fraccionable == 1 && Math.abs(ci.quantity % 1 - 0.5d) < 0.0001d) {
-            holder.tvQty.setText(String.valueOf(Math.round(ci.quantity * 2) / 2d));
-        } else {
-            // The cast drops the decimal part of the rounded value, so 2.0 prints as "2".
-            holder.tvQty.setText(String.valueOf((int) Math.round(ci.quantity)));
-        }
+        // The quantity keeps its decimal part whenever it has one, whether or not the product is
+        // fraccionable, so 0.25 never reads as "0" and 1.5 never as "2". A whole quantity prints
+        // without decimals, so 2.0 prints as "2".
+        holder.tvQty.setText(shownQty.toPlainString());
         if (holder.ivFraccionableTag != null) {
             holder.ivFraccionableTag.setVisibility(fraccionable == 1 ? View.VISIBLE : View.GONE);
         }
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Returns the quantity as the row shows it: rounded to three decimals to drop floating-point
+     * noise from repeated half steps, with trailing zeros removed so a whole quantity carries no
+     * decimal part. A quantity that is not a finite number counts as zero.
+     */
+    private static BigDecimal displayQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal q = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
+        if (q.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return q.stripTrailingZeros();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout. ivFraccionableTag is null-checked
      * in onBindViewHolder before use.
      */
